Tests that drive the home screen can only wait for fixed stretches: launch and idle 3000 ms, press back and idle 1500 ms, then assert. When the app needs longer, the assertion fails with a bare null or a missed tap, and nothing says what was being waited for. When the app is faster, the time is wasted on every run. The driver should be able to wait until the scene actually reaches a state, such as a sprite of a given type appearing or disappearing. It should fail with a message naming what never happened, so tests stop guessing delays.

The driver's only notion of time is `idle(millis)`. It steps the paused main looper in 16 ms slices with `idleFor`, calls `drainWorker` after each slice so that `BackgroundExecutor` results reach the looper, and finishes with a plain `idle()` to run anything already due. Tests build on this with fixed numbers. The home screen test launches and idles 3000 ms for the first-run "Sample" space, presses back and idles 1500 ms, and then asserts with `assertNull(app.find(PaperSpaceView.class))`. None of these numbers comes from the app. Each is a guess at how long loading or an animation takes.

A fixed guess fails in two ways. If the work takes longer than the guess, the test goes on to `find` or `tap` while the scene is still changing. `find` returns null, and the failure turns up later as a null pointer in a tap or as an assertion about a view that has not arrived yet. Nothing in the failure says "the space view never closed". If the work is quicker, every run still pays the full delay. With ten or so such waits per test, that adds up to seconds of looper stepping for nothing.

What I want is a wait driven by a condition. It steps the same frames that `idle` does, checks after each frame whether the scene has reached the expected state, and returns as soon as it has. Once a timeout passes, it throws an `AssertionError` whose message names what was awaited. The primitive is `idleUntil(String what, long timeoutMillis, BooleanSupplier condition)`. On top of it I put the two shapes tests actually need: `await(Class<T>, long)`, which returns the first sprite of a type once one exists, and `awaitGone(Class<?>, long)`, which waits until none is left.

The frame step has to be exactly the one `idle` uses, or the two kinds of waiting would let UI work and worker results interleave differently. So I pull the 16 ms `idleFor` plus `drainWorker` into a private `frame()` and name the step `FRAME_MILLIS`. `idle` keeps its loop, stepping `t` by `FRAME_MILLIS` from 0 while `t < millis` and then calling `idle()` at the end. `idle(100)` still runs seven frames at t = 0, 16, …, 96, so 112 ms pass, as its comment says. `centre`'s remark that each `idle(20)` runs two 16 ms frames stays true.

Inside `idleUntil` the order matters. Each round first runs `shadowOf(Looper.getMainLooper()).idle()`, so anything already due runs without moving the clock. Then it tests the condition, and only if the condition is false does it check the budget and step a frame. A condition that already holds costs no time. The budget is measured in frames actually run, the way `idle` measures it. With a timeout of 100 the condition is checked at waited = 0, 16, …, 96 and once more at 112. At that point 112 ≥ 100, and it throws "Still waiting for … after 112 ms". A failing wait therefore spends the same 112 ms that `idle(100)` would have spent. Moving a test from `idle(n)` to a wait with timeout `n` can only make it finish earlier, never later.

I considered polling the looper clock, `SystemClock.uptimeMillis()`, instead of counting frames. It comes to the same thing under the paused looper, because `idleFor` is what advances it. But the frame counter keeps the loop's termination obvious, and it does not depend on how `drainWorker` and the clock relate. `drainWorker` can block up to 5 s of real time on its latch, and that must never count against a test's simulated budget.

For `await` I need a filtered lookup anyway. Tests pick, for example, "the card whose title is X", and a predicate expresses that. I add a finder that walks `findAll(type)` in pre-order and returns the first node that passes the filter, or null. It keeps the rule of the existing `find`: the match nearest the top wins. I name it `findWhere` rather than overloading `find`. `find(Class<T>, BaseSprite under)` already exists, and a second two-argument `find` taking a `Predicate` would make a literal `null` argument ambiguous. It would also make every call site harder to read at a glance. `await(type, filter, timeout)` then runs `idleUntil` with a condition that stores the current match in a local list and reports whether there is one. On success it returns that stored match. That is the node seen in the same frame in which the condition held, not one found again after more work may have run.

The failure messages use `type.getSimpleName()`: "a PaperSpaceView", or "no SettingsView left". A failure then reads as the state the test expected, not as a line number in a lambda. Because `idleUntil` is public and takes the description as its first argument, tests can wait on anything else they can observe, such as a counter on the activity or a file appearing in the cache directory, with the same style of message.

Two conveniences cover the patterns the tests already write by hand. `tapWhenShown(type, timeout)` waits for a sprite of the type and taps it, replacing "idle long enough, find, tap". `backUntilGone(type, timeout)` is `back()` followed by `awaitGone`, replacing `app.back().idle(1500); assertNull(app.find(PaperSpaceView.class))`. Here the assertion becomes the wait itself, so it is sharper: it now fails with a message instead of only at the `assertNull`. Both return `this` like the other gesture methods, so chaining still works.

Nothing existing changes behaviour. `launch`, `newProcess`, `drainWorker`, `find`, `findAll`, `tap`, `press`, `centre` and `back` keep their signatures and results. `GridHost`, the console tests and the billing tests keep calling `launch().controller`, `newProcess()` and `drainWorker()` exactly as now. `drainWorker` keeps ignoring the result of its 5 s await. A wait built on it is still bounded, because the frame budget ends the loop whatever the latch does.

A few edge cases need thought. A timeout of zero or below checks once, after running whatever is due, and then either returns or throws at once with "after 0 ms". That is useful for asserting a state that must already hold. `awaitGone` on a type that never appeared returns immediately. A condition that throws propagates unchanged, which is right for a test helper. The condition runs on the test thread between frames, the same place `find` runs today, so the live children lists are read outside any frame. `collect` still copies them before iterating.

The class comment at the top describes what each instance offers, so it gains a sentence about the wait methods. The comment on `idle` changes only where it used to spell out the 16 ms step that now lives in `frame()`.

A test of the driver itself should pin down three things. First, `idleUntil` with a condition that is already true advances `SystemClock.uptimeMillis()` by nothing. Second, a condition that never holds with timeout 100 throws an `AssertionError` whose message contains the description and "112 ms", after exactly seven frames. Third, `await(ImageLoadView.class, 3000)` right after `launch()` returns the same node as `find(ImageLoadView.class)` does once the looper has settled. For the home screen flow, `backUntilGone(PaperSpaceView.class, 1500)` should pass wherever the fixed `back().idle(1500)` plus `assertNull` passed today.

@@ -4,7 +4,9 @@
  * and activity. The instance methods then find sprites in the scene tree and turn their positions
  * into MotionEvents dispatched to the activity. idle steps the paused main looper in 16 ms frames
  * while draining BackgroundExecutor, so UI work and worker results interleave as they would on a
- * device. Gesture methods return this, so tests can chain tap, centre, back and idle.
+ * device. Gesture methods return this, so tests can chain tap, centre, back and idle. The wait
+ * methods step the same frames until a condition holds, such as a sprite appearing or going, and
+ * fail naming what was awaited once the timeout passes, so tests need not guess how long to idle.
  */
 package com.draletro.album.drawing.view;
 
@@ -35,6 +37,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.graphics.AppContext;
 import sprite.BaseSprite;
@@ -45,6 +49,9 @@
 public class HomeDriver {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+
+    /** One step of simulated time, about one 60 Hz frame. */
+    private static final long FRAME_MILLIS = 16;
 
     private HomeDriver() {
         // AsyncTasks run inline on the calling thread instead of in a pool, so their results are
@@ -87,14 +94,41 @@
 
     /** Lets the given time pass frame by frame, letting the background worker finish its work too. */
     public HomeDriver idle(long millis) {
-        // Runs in 16 ms steps, about one 60 Hz frame each; idle(100) runs seven steps (t = 0, 16,
-        // …, 96), so 112 ms pass, and the final idle runs anything already due.
-        for (long t = 0; t < millis; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drainWorker();
+        // Runs in FRAME_MILLIS steps; idle(100) runs seven steps (t = 0, 16, …, 96), so 112 ms
+        // pass, and the final idle runs anything already due.
+        for (long t = 0; t < millis; t += FRAME_MILLIS) {
+            frame();
         }
         shadowOf(Looper.getMainLooper()).idle();
         return this;
+    }
+
+    /**
+     * Lets time pass frame by frame until the condition holds, failing with what was awaited once
+     * more than timeoutMillis have passed without it. The condition is checked before the first
+     * frame, so one that already holds costs no time.
+     */
+    public HomeDriver idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        // Counts frames run, as idle does: a timeout of 100 checks at 0, 16, …, 96 and 112, then
+        // fails, so a failing wait spends what idle(100) would have spent.
+        long waited = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return this;
+            }
+            if (waited >= timeoutMillis) {
+                throw new AssertionError("Still waiting for " + what + " after " + waited + " ms");
+            }
+            frame();
+            waited += FRAME_MILLIS;
+        }
+    }
+
+    /** Runs one frame on the main looper, then lets the background worker catch up. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+        drainWorker();
     }
 
     /** Waits until the background worker has run what it was given. */
@@ -121,6 +155,16 @@
         return find(type, AppContext.getRootLayer());
     }
 
+    /** The first match in pre-order that also passes the filter; null when there is none. */
+    public <T> T findWhere(Class<T> type, Predicate<? super T> filter) {
+        for (T node : findAll(type)) {
+            if (filter.test(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public <T> T find(Class<T> type, BaseSprite under) {
         List<T> all = new ArrayList<>();
         collect(under, type, all);
@@ -129,6 +173,34 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
+    /** Waits until a sprite of the given type is in the scene and returns the first one. */
+    public <T> T await(Class<T> type, long timeoutMillis) {
+        return await(type, node -> true, timeoutMillis);
+    }
+
+    /**
+     * Waits until a sprite of the given type that passes the filter is in the scene and returns it,
+     * as found in the frame the wait ended.
+     */
+    public <T> T await(Class<T> type, Predicate<? super T> filter, long timeoutMillis) {
+        List<T> found = new ArrayList<>(1);
+        idleUntil("a " + type.getSimpleName(), timeoutMillis, () -> {
+            found.clear();
+            T match = findWhere(type, filter);
+            if (match != null) {
+                found.add(match);
+            }
+            return match != null;
+        });
+        return found.get(0);
+    }
+
+    /** Waits until no sprite of the given type is left in the scene. */
+    public HomeDriver awaitGone(Class<?> type, long timeoutMillis) {
+        return idleUntil("no " + type.getSimpleName() + " left", timeoutMillis,
+                () -> find(type) == null);
+    }
+
     private static <T> void collect(BaseSprite node, Class<T> type, List<T> found) {
         // node must not be null, since its children are read unconditionally.
         if (type.isInstance(node)) {
@@ -144,6 +216,11 @@
     public HomeDriver tap(BaseSprite node) {
         // Holds the finger down for 60 ms.
         return press(node, 60);
+    }
+
+    /** Waits for a sprite of the given type to appear, then taps the first one. */
+    public HomeDriver tapWhenShown(Class<? extends BaseSprite> type, long timeoutMillis) {
+        return tap(await(type, timeoutMillis));
     }
 
     public HomeDriver press(BaseSprite node, long holdMillis) {
@@ -192,4 +269,9 @@
         activity.onBackPressed();
         return idle(100);
     }
+
+    /** Presses back, then waits until no sprite of the given type is left in the scene. */
+    public HomeDriver backUntilGone(Class<?> type, long timeoutMillis) {
+        return back().awaitGone(type, timeoutMillis);
+    }
 }
